Response bodies are always decoded with the device's default charset, whatever the server declares. A body sent as ISO-8859-1 or another non-default charset comes back with wrong or replacement characters, and that broken text is what gets stored and handed to callers. An entity that reports no content stream also makes the whole request fail instead of yielding an empty body. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the name cannot be used, decoding should behave as it does today. A missing content stream should count as an empty body.

Today `getResponseBody` wraps `entity.getContent()` in an `InputStreamReader` built without a charset argument. That reader uses the platform default charset. The entity carries its Content-Type, which is where a server names the encoding of the body, but the method never looks at it. On Android the default is UTF-8, so any response declared in another charset is decoded wrongly. The result goes through `entity.setResponse(responseBody)` and `entity.save(context)`, so the broken text is what later callers find in `findOne` for the next two minutes.

Take a concrete case. The Content-Type is "text/plain; charset=ISO-8859-1" and the body bytes are 0x63 0x61 0x66 0xE9. Under the current lines the UTF-8 decoder meets 0xE9 at the end of the stream as an incomplete sequence and substitutes U+FFFD, so the stored response is "caf" followed by a replacement character. Under the new lines the charset parameter resolves to ISO-8859-1, and the stored response is "café". A plain "application/json" with no charset parameter gives the same string as today, because the fallback is `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses.

The second gap sits right next to it. `HttpEntity.getContent()` may return null for some entity implementations. Passing null into the `InputStreamReader` constructor throws a NullPointerException. That goes straight through the `catch(Exception ex) { throw ex; }` in `executeHttpRequest`, so the entity is never saved and the caller gets an exception for what is really an empty body. I treat a null stream as an empty body and return "" before any reader is built. The status code and the empty response are then saved as they are when `response.getEntity()` is null. This is a change callers can notice, and the task states it.

To find the charset I use `EntityUtils.getContentCharSet` from the HTTP library the class already depends on. The alternative is to walk `entity.getContentType()`, its header elements and the "charset" parameter by hand. That duplicates the library's header parsing, including its handling of quoted values, for no gain. The library call is declared to throw `ParseException` for a malformed header. I catch that and fall back to the default, because a bad header should not turn a readable response into a failed request.

A charset name from a server is untrusted text. `Charset.forName` throws `IllegalCharsetNameException` for names with illegal characters and `UnsupportedCharsetException` for well-formed names this runtime does not support. Both should fall back to the default rather than fail the request. I catch them separately rather than with a multi-catch, since I am not sure which language level the build targets. I also trim the name and treat an empty result as absent, so "charset=" does not reach `forName`, which rejects the empty name as illegal anyway.

I keep charset resolution in its own private static helper next to `getResponseBody`. It has several fallback branches, and inlining them would bury the reading loop. The helper never throws, so calling it after `entity.getContent()` has opened the stream cannot leak the stream before the `try/finally` that closes the reader. The two-argument `InputStreamReader(InputStream, Charset)` constructor has existed since early Java, so it is safe on any Android level this code likely targets.

Some things deliberately stay as they are. The line-joining behaviour stays: `readLine` still drops line breaks, and the existing comment about that remains true. The stored fields do not change shape, the expiration logic is untouched, and the signature of `executeHttpRequest` is the same. So the `BaseProvider` call site and the existing test that expects an exception from `executeHttpRequest` are unaffected, unless that test happens to rely on a null content stream. That still has to be checked. I also extend the method's Javadoc so it says how the body is decoded and that a missing stream yields an empty body.

The imports grow by six: `InputStream`, `Charset` and its two exception types from the standard library, plus `ParseException` and `EntityUtils` from the HTTP library. Each sits in the matching import group in alphabetical order, as the file already does.

A test should pin down four things. An entity whose Content-Type declares ISO-8859-1 and whose content is the bytes above must store "café". An entity declaring an unknown charset such as "bogus-1" must decode exactly as one with no charset parameter. A malformed Content-Type must not throw. An entity whose `getContent()` returns null must produce a saved entity with the response's status code and an empty response string, not an exception.

@@ -8,11 +8,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 public class RequestProcessor {
 	protected Context context;
@@ -23,7 +29,9 @@
 	
 	/**
 	 * Returns the stored entity for the key when one is found, otherwise fetches and stores a new
-	 * one. An exception from the call or the body read is thrown on to the caller.
+	 * one. An exception from the call or the body read is thrown on to the caller. The body is
+	 * decoded with the charset named in its Content-Type, or the platform default when none usable
+	 * is named; an entity without a content stream is stored with an empty body.
 	 */
 	public HttpResponseEntity executeHttpRequest(HttpRequest httpRequest) throws Exception
 	{
@@ -65,7 +73,13 @@
 	private static String getResponseBody(HttpEntity entity) throws IOException {
 		String content;
 		
-		InputStreamReader inputReader = new InputStreamReader(entity.getContent());
+		InputStream inputStream = entity.getContent();
+		if(inputStream == null) {
+			// Some entities report no content stream at all; treat that as an empty body.
+			return "";
+		}
+		
+		InputStreamReader inputReader = new InputStreamReader(inputStream, resolveCharset(entity));
 		BufferedReader bufferedReader = new BufferedReader(inputReader);
 		StringBuilder builder = new StringBuilder();
 		
@@ -80,4 +94,33 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Picks the charset named by the entity's Content-Type header. Falls back to the platform
+	 * default when the header is absent, malformed, or names a charset this runtime cannot decode.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		String charsetName;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch(ParseException ex) {
+			charsetName = null;
+		}
+		
+		if(charsetName != null) {
+			charsetName = charsetName.trim();
+		}
+		
+		if(charsetName == null || charsetName.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		
+		try {
+			return Charset.forName(charsetName);
+		} catch(IllegalCharsetNameException ex) {
+			return Charset.defaultCharset();
+		} catch(UnsupportedCharsetException ex) {
+			return Charset.defaultCharset();
+		}
+	}
 }
